The server's logo is always decoded at its full resolution, however small the view that shows it. A large image sent for a small header slot costs memory far beyond what is displayed, and every call decodes it again at that size. Callers should be able to ask for the logo at roughly the size they will show it and get a correspondingly smaller image. When the stored bytes are not a decodable image, that request should give no logo rather than an empty drawable. The current full-size behaviour has to stay exactly as it is for existing callers.

Today getLogoDrawable hands the stored logo bytes straight to BitmapFactory.decodeByteArray and wraps whatever comes back in a BitmapDrawable. The bitmap therefore has the image's own pixel dimensions. The comment beside it already notes that every call decodes the whole array and builds a new drawable. The bytes come from the server's Base64 field, so the app has no say over how big that image is. The main screen probably puts the result into a small logo view, which means most of the decoded pixels are thrown away when the view scales it down.

The cost is easy to work out. Take a 1024 by 512 logo. At the default four bytes per pixel, the full decode allocates 1024 × 512 × 4 = 2,097,152 bytes. Everything the view cannot show is wasted, and the waste comes back on each call. There is a second weakness. If the bytes are not a decodable image, decodeByteArray returns null, and the method still wraps that null in a BitmapDrawable. The caller gets a drawable that draws nothing, even though the doc comment promises null only when no logo was sent.

I want callers to be able to ask for the logo with a required width and height in pixels. BitmapFactory already supports sampled decoding through its Options class. The first decode pass runs with inJustDecodeBounds set and reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes at that reduced size. I pick the largest power of two that keeps both decoded sides at or above the requested size. That way the view scales down, never up, and the logo stays sharp. For the 1024 by 512 logo with a request of 128 by 128, sample 2 gives 512 × 256 and sample 4 gives 256 × 128. Sample 8 would give 128 × 64, which is below the requested height. The sample stays at 4 and the bitmap takes 256 × 128 × 4 = 131,072 bytes instead of about two megabytes.

I could have changed the existing method to always scale down to some fixed size. That would silently alter what every current caller receives, and the class has no idea what size any screen wants. So the sized request becomes an overload of getLogoDrawable. The one-argument version stays byte-for-byte the same, including its full-size decode and its behaviour on bad bytes. Existing calls that pass only resources compile and behave as before. I also considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very cost I am trying to avoid.

Edge cases need care. If reqWidth or reqHeight is zero or negative, the sample stays 1, so the overload decodes at full size rather than dividing by nothing or looping. If the bounds pass fails, outWidth and outHeight are not positive, and the overload returns null straight away. It also returns null if the second decode yields no bitmap. A null logo still returns null before any decoding happens. The loop compares both width / (sample * 2) and height / (sample * 2) against the request, so it always stops once either side would fall below it. For the pixel sizes an image can have, it cannot overflow.

Beyond the new method, the change needs an import of android.graphics.Bitmap to hold the second decode's result. The helper that computes the sample size is private and static, since it depends only on its four integers. The header comment describes getLogoDrawable as turning the bytes back into an image. It should now also mention the sampled variant so it stays accurate. The field comments and the constructor are unaffected, and nothing about how the bytes are stored or sent changes.

Callers such as the main screen can move to the sized request later with the logo view's dimensions. Nothing forces them to, and this class does not touch them.

A test should pin down the sample choice directly. It should give 4 for 1024 × 512 against 128 × 128, and 1 when the request equals or exceeds the image. It should also give 1 for non-positive requests. Through the public overload, a small generated PNG should decode to a bitmap no smaller than the request. Garbage bytes should yield null, and a null logo should yield null. Finally, the one-argument method should still return a full-size drawable for the same PNG.

@@ -2,11 +2,13 @@
  * Holds one row of server settings: app name, link, colour, default language and landing screen,
  * ad and client switches, and an optional logo image. DataService.storeSettings builds each row
  * from the server's JSON, with the logo already Base64-decoded to raw bytes, and inserts or
- * replaces it by id. getLogoDrawable turns those bytes back into an image for display.
+ * replaces it by id. getLogoDrawable turns those bytes back into an image for display, either at
+ * full size or sampled down towards the size the caller will show it at.
  */
 package com.d6.lib.models;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,30 @@
         return new BitmapDrawable(resources, BitmapFactory.decodeByteArray(logo, 0, logo.length));
     }
 
+    /**
+     * The logo the server sent, decoded at a reduced resolution that still keeps it at least
+     * reqWidth by reqHeight pixels where the image is that large, or null when it sent none or the
+     * bytes are not a decodable image. Non-positive sizes decode at full size.
+     */
+    public Drawable getLogoDrawable(Resources resources, int reqWidth, int reqHeight) {
+        if (logo == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public long getIdentifier() { return identifier; }
@@ -89,4 +115,18 @@
     public void setClientsEnabled(boolean clientsEnabled) { this.clientsEnabled = clientsEnabled; }
     public byte[] getLogo() { return logo; }
     public void setLogo(byte[] logo) { this.logo = logo; }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
